The networking setup for client packets is spread over two separate lists. Each client-to-server type is registered in one block, and its receiver is registered further down. Every receiver also repeats the step that moves work onto the server thread. Adding or changing a payload therefore needs two matching edits, and any new receiver has to remember that step on its own. If one is missed, a type has no handler, or game state is touched from the network thread. Each client packet type should be declared once, together with its handler, and always dispatched on the server thread. Behaviour must not change for the existing packets.

The networking part of this initializer works in two stages. First it calls PayloadTypeRegistry.playC2S().register three times and playS2C().register twice. Then it calls ServerPlayNetworking.registerGlobalReceiver once for each of the three client-to-server types. Each receiver is a lambda that calls context.server().execute and then one TeleportGate handler, passing context.player() and fields read from the payload. The code works as written. The coupling, though, lives only in the reader's head.

That coupling is easy to break. A new client packet needs a playC2S registration in the top block and a receiver in the bottom block, with the same TYPE in both. Nothing ties the two together. The receivers are not even in the same order as the registrations: the types go Open, TeleportTo, Rename, while the receivers go Open, Rename, TeleportTo. A reader checking that every type has a receiver has to match them up by eye. The rule that matters most is that handlers run on the server thread, and that rule exists only as a repeated pattern plus a comment in the middle of the list. A receiver copied without the execute wrapper would still compile. Its handler would then run on the thread that decoded the packet, which is exactly what the comment warns about.

I want a single place that registers a client-to-server payload. It should take the type, the codec and a handler that receives the acting player and the decoded payload. It registers the type with playC2S, then registers a global receiver. That receiver always queues the handler through context.server().execute and always takes the player from context.player(). With this in place, registering a type without a receiver or a receiver without a type is no longer possible, and the server-thread rule is enforced by structure rather than by habit. The matching server-to-client side gets a small companion that only registers the type with playS2C. Those packets are probably received by the client initializer, so nothing else belongs here.

The rule that the acting player never comes from the packet currently sits as a comment above the TeleportTo receiver. It moves into the helper's documentation, because the helper now guarantees it for every client packet. The other inline comment, about each receiver wrapping its handler, becomes the helper's own description for the same reason.

Another option would be to keep the two lists and just add a comment or reorder them to match. That would make the code easier to read, but it would enforce nothing. A second option would be to move dispatch into a shared table in common code. This file already owns the Fabric-specific wiring, though, and the common Networking class only exposes the outgoing SERVER hook from what I know here. Keeping the helper private to this initializer changes nothing that other files depend on.

The generic signature needs care. PayloadTypeRegistry.playC2S() is a registry over class_9129, and its register method takes a class_9139 whose buffer parameter is a supertype of that buffer. So the helper's codec parameter is declared as class_9139 of "? super class_9129" and T. This accepts each payload's CODEC, whether that codec is written against the registry buffer or a plainer one. The type parameter is bounded by class_8710, and the type argument is class_8710.class_9154 of T, which is what each payload's TYPE is and what registerGlobalReceiver expects. The handler is a BiConsumer of class_3222 and T. When the call sites are written as lambdas, T is inferred from TYPE, so payload.current(), payload.target(), payload.pos() and payload.name() keep their static types.

The order of registration changes slightly. Today all five types are registered before any receiver. Afterwards, each client-to-server type is registered immediately before its own receiver, and the two server-to-client types follow. The doc comment's rule that a type must be registered before any receiver or send uses it still holds. Each receiver is registered right after its own type. Sends only happen at runtime, long after onInitialize has finished, so the assignment of Networking.SERVER at the top of onInitialize is unaffected. The doc comment's counts of three client-to-server types and two server-to-client types are still accurate.

Take a RenamePointPayload with pos at some block and name "Home". Under the present lines, the receiver registered for RenamePointPayload.TYPE queues a task that calls TeleportGate.handleRenamePoint(context.player(), payload.pos(), "Home") on the server thread. Under the new lines, the generic receiver registered by the helper queues a task that calls the BiConsumer with context.player() and the payload. That BiConsumer calls TeleportGate.handleRenamePoint(player, payload.pos(), payload.name()), which gives the same call with the same arguments on the same thread. OpenTeleportScreenPayload with its current() value and TeleportToPayload with its target() value go through the same path and reach handleOpenScreen and handleTeleportTo exactly as before.

The case the change is really for is a fourth client packet. Today it needs a playC2S line, a registerGlobalReceiver line and a hand-written execute wrapper. Afterwards it needs one helper call with a two-argument lambda. The wrapper, and taking the player from the context, come with that call and cannot be left out.

context.player() is still read inside the queued task, as it is now, not captured earlier on the network thread. This keeps the timing of that read exactly as it is today, and I see no reason to change it.

The rest of the file stays as it is, except for the header comment. It currently says that packets from clients are queued onto the server thread before reaching TeleportGate's handlers. That stays true, and I extend it to say that each client packet type is registered together with its receiver. The imports gain class_3222, class_8710, class_9129 and class_9139 in the net.minecraft group, plus java.util.function.BiConsumer, which is standard library.

A test should pin down that after registerNetworking the three client-to-server types are known to playC2S and each has a global receiver. It should also check that the two server-to-client types are known to playS2C. A further check should show that a received payload reaches the matching TeleportGate handler only after running through the server's executor, with the context's player as the first argument. That check would catch any future packet whose handler runs off-thread. A mismatched pairing, such as a payload routed to the wrong handler, would show up in the same test because the handler recorded for each type is observable.

I do not touch the events section, the block and item setup or the creative tab. None of them have anything to do with how packets are registered or dispatched, and this change is only about making that wiring impossible to get half right.

@@ -3,9 +3,9 @@
  * through the ModBlocks suppliers, and adds the item to a creative tab. It then registers the
  * network payload types and their receivers, followed by the game event hooks. Networking.SERVER
  * is assigned first, so shared code that sends packets to players goes through
- * ServerPlayNetworking. Packets from clients are queued onto the server thread before they reach
- * TeleportGate's handlers. Block-break, lifecycle and tick events are all forwarded to
- * TeleportGate.
+ * ServerPlayNetworking. Each client packet type is registered together with its receiver, and
+ * packets from clients are always queued onto the server thread before they reach TeleportGate's
+ * handlers. Block-break, lifecycle and tick events are all forwarded to TeleportGate.
  */
 package com.selvirel.teleportgate.fabric;
 
@@ -33,9 +33,15 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_4970;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+import net.minecraft.class_8710;
+import net.minecraft.class_9129;
+import net.minecraft.class_9139;
+
+import java.util.function.BiConsumer;
 
 public class TeleportGateFabric implements ModInitializer {
     @Override
@@ -73,30 +79,44 @@
 
     /**
      * Payload types must be registered before any receiver or send uses them. Three types go
-     * client-to-server and two go server-to-client.
+     * client-to-server and two go server-to-client. Each client-to-server type is registered in
+     * the same call as its receiver, so no type can be left without a handler.
      */
     private static void registerNetworking() {
-        // Register payload types (both directions).
-        PayloadTypeRegistry.playC2S().register(OpenTeleportScreenPayload.TYPE, OpenTeleportScreenPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(TeleportToPayload.TYPE, TeleportToPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(RenamePointPayload.TYPE, RenamePointPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(TeleportListPayload.TYPE, TeleportListPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(RenameResultPayload.TYPE, RenameResultPayload.CODEC);
+        // Client-to-server: type and receiver are registered together.
+        registerServerbound(OpenTeleportScreenPayload.TYPE, OpenTeleportScreenPayload.CODEC,
+                (player, payload) -> TeleportGate.handleOpenScreen(player, payload.current()));
+        registerServerbound(TeleportToPayload.TYPE, TeleportToPayload.CODEC,
+                (player, payload) -> TeleportGate.handleTeleportTo(player, payload.target()));
+        registerServerbound(RenamePointPayload.TYPE, RenamePointPayload.CODEC,
+                (player, payload) -> TeleportGate.handleRenamePoint(player, payload.pos(), payload.name()));
 
-        // Server-side receivers (run handlers on the server thread).
-        ServerPlayNetworking.registerGlobalReceiver(OpenTeleportScreenPayload.TYPE,
+        // Server-to-client: only the type is registered on this side.
+        registerClientbound(TeleportListPayload.TYPE, TeleportListPayload.CODEC);
+        registerClientbound(RenameResultPayload.TYPE, RenameResultPayload.CODEC);
+    }
+
+    /**
+     * Registers a client-to-server payload type together with its receiver. The receiver wraps the
+     * handler in context.server().execute, so TeleportGate's handlers run on the server thread and
+     * not on the network thread that decoded the packet. Only the payload comes from the packet;
+     * the acting player is always taken from the context.
+     */
+    private static <T extends class_8710> void registerServerbound(class_8710.class_9154<T> type,
+            class_9139<? super class_9129, T> codec, BiConsumer<class_3222, T> handler) {
+        PayloadTypeRegistry.playC2S().register(type, codec);
+        ServerPlayNetworking.registerGlobalReceiver(type,
                 (payload, context) -> context.server().execute(() ->
-                        TeleportGate.handleOpenScreen(context.player(), payload.current())));
-        // Each receiver wraps its handler in context.server().execute, so TeleportGate's handlers
-        // run on the server thread and not on the network thread that decoded the packet.
-        ServerPlayNetworking.registerGlobalReceiver(RenamePointPayload.TYPE,
-                (payload, context) -> context.server().execute(() ->
-                        TeleportGate.handleRenamePoint(context.player(), payload.pos(), payload.name())));
-        // Only the target position comes from the packet. The acting player is always taken from
-        // the context.
-        ServerPlayNetworking.registerGlobalReceiver(TeleportToPayload.TYPE,
-                (payload, context) -> context.server().execute(() ->
-                        TeleportGate.handleTeleportTo(context.player(), payload.target())));
+                        handler.accept(context.player(), payload)));
+    }
+
+    /**
+     * Registers a server-to-client payload type so that shared code can send it through
+     * Networking.SERVER.
+     */
+    private static <T extends class_8710> void registerClientbound(class_8710.class_9154<T> type,
+            class_9139<? super class_9129, T> codec) {
+        PayloadTypeRegistry.playS2C().register(type, codec);
     }
 
     private static void registerEvents() {
